The reconnect listener always gives up after the same built-in number of failures, and whoever creates it has no say in that. A short-lived screen may want to stop sooner, while a long session may want to keep trying for as long as it takes. Let the creator choose the limit, including no limit at all. Listeners created as they are today must behave exactly as before.

The give-up rule in onFailure is a bare comparison, retryCount > 20. Each failure that carries an exception raises retryCount, and once the comparison holds, the counter goes back to 0 and connection.abandon() is called. The number is fixed in the middle of the method, so the code that sets up the listener cannot influence it. retryCount itself is public, and someone could start it at a different value to shift the limit, but that only works until the first reset and makes the count mean something other than failures.

The limit belongs to the listener as a whole, so I want it passed at construction and held in a final field. A public mutable field beside retryCount would be shorter, but then the limit could move while failures are being counted, and a reader could not tell which value applied. The program creates the listener with no arguments from both Java and Kotlin, so a no-argument constructor has to stay. It delegates with a named default of 20, which keeps those callers on today's rule.

The comparison keeps its form and only the right-hand side changes. With the default, the 20th counted failure gives 20 > 20, which is false, and the 21st gives 21 > 20 and gives up, the same under both versions. With a limit of 3, the fourth failure today evaluates 4 > 20 and carries on; with the new check it evaluates 4 > 3 and gives up. A limit of 0 follows naturally from the same rule: the first counted failure gives 1 > 0 and ends it. That leaves negative values free to mean that the listener never gives up, so the condition first asks whether the limit is at least 0. Under a limit of -1, a hundredth failure is simply counted.

One thing has to be spelled out for anyone choosing a number. A successful action only cancels the pending reconnect; it does not clear retryCount. The limit therefore covers failures accumulated over the listener's life, not failures in a row. I leave that as it is, because changing it would alter when existing listeners give up, but the constructor's documentation should say so, or a small limit will surprise people on a connection that drops now and then. The comment about the 21st failure also needs rewording, since it holds only for the default.

A test should pin the default at its boundary, with 20 failures not abandoning the connection and the 21st doing so and returning retryCount to 0. It should then cover a limit of 3, a limit of 0 and a negative limit that survives well past 21 failures. A success in the middle of a run should leave the count untouched. It still has to be checked whether the code that registers listeners treats two of them as interchangeable, since they may now differ in their limit.

@@ -28,6 +28,30 @@
      * limit is passed, not on a successful action.
      */
     public int retryCount = 0;
+
+    /**
+     * The limit used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 20;
+
+    /**
+     * How many counted failures are tolerated; the next one gives up. Negative means never give up.
+     */
+    private final int maxRetryCount;
+
+    public ReconnectListener() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount counted failures to tolerate before giving up: 0 gives up on the first
+     *                      one, a negative value never gives up. A successful action does not reset
+     *                      the count, so the limit covers all failures, not only consecutive ones.
+     */
+    public ReconnectListener(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public void onAction(ConnectionInfo info, String action) {
         cancelReconnect();
@@ -45,9 +69,10 @@
         if (e != null) {
 
             retryCount++;
-            // The 21st counted failure gives up: the counter returns to 0, abandon() is called and the
-            // loop is cancelled.
-            if(retryCount > 20){
+            // The first counted failure past maxRetryCount (the 21st by default) gives up: the counter
+            // returns to 0, abandon() is called and the loop is cancelled. A negative limit never
+            // gives up.
+            if(maxRetryCount >= 0 && retryCount > maxRetryCount){
                 LogUtils.warn( "重连结束", true);
                 retryCount = 0;
                 connection.abandon();
